When a diagnostic upload fails, the feedback email body fills the diagnostic id, the encoded link and the plain link with the same failure reason. An error text then sits where an id or link belongs, three times over. A reason that spans several lines breaks the one-line-per-field layout, and a missing reason reads as "null".

After a failure, all three fields should plainly say that the value is not available. The reason should appear once, on the id line and on a single line, or the text should say that none was given. Emails for successful uploads must stay exactly as they are.

The body is one template whose last three labelled fields each switch on the upload result. For UploadResult.Ok they give the diagnostic id, the encoded link and the raw link. For ParseError and Error every one of them prints result.reason. The same text therefore appears under three labels, and under none of them is it what the label promises. Whoever reads the email has to work out that the upload failed, because nothing states it.

Two kinds of reason make this worse. The comment above body says that a null Error reason comes out as "null", so such a failure gives "Diagnostic id: null" and the same word for both links. That looks like a bug in the email, not like an upload that did not succeed. The other case is a reason with line breaks, which the toString of a Throwable easily contains when its message has them. trimMargin runs after the values are interpolated, so the continuation lines pass through it as well. A line without the bar prefix stays as it is and lands unlabelled between the fields, while one that happens to begin with a bar loses that bar.

Take a ParseError whose reason is an IllegalStateException with the message "Unexpected end", a newline, then "of input". Today each of the three fields reads "java.lang.IllegalStateException: Unexpected end" and is followed by a stray line "of input", so three fields take up six lines. With the change the id field reads "not available (java.lang.IllegalStateException: Unexpected end of input)" and both link fields read "not available". For an Error with a null reason, the id field goes from "null" to "not available (no reason given)", and the links again say "not available".

I keep all three labels in the failure case instead of swapping them for a separate error field. Someone may well scan these emails by label, and a fixed set of fields is easier to read than one that depends on the outcome. The extra field would also need its own conditional line inside the raw string, which tends to leave an empty line behind when there is nothing to show. The id field comes first, so it is the natural home for the reason; the link fields then need only the short text.

The wording stays neutral on purpose. ParseError probably means that an answer arrived but could not be read, so "upload failed" might be wrong for it. "Not available" is true in both cases, and the reason itself carries the detail. I do not shorten long reasons either: the text is there for diagnosis, it now appears once instead of three times, and any limit I picked would be a guess.

The tidying belongs in one private helper, unavailable, so that both failure types go through the same path. It takes Any?, because a reason may be a Throwable or a nullable value and the template so far simply relies on string conversion. It splits the text into lines, trims each, drops the empty ones and joins the rest with single spaces. A null, empty or whitespace-only reason ends up as an empty string and gets the "no reason given" text. Spacing inside a line is left alone. The short text sits in a constant, since the helper and both link fields use it.

The Ok branches keep their expressions, so a successful upload gives the same three values under the same labels. fullMailTo encodes whatever body returns, so the new parentheses and spaces need no extra care there, and its signature does not move. The comment on body does have to change, because its description of repeated reasons and the printed "null" would otherwise be false.

A test should pin the Ok body's three fields as they are now, then cover a ParseError with a multi-line Throwable, an Error with an ordinary one-line reason, and Errors with a null and a blank reason. For each failure it should check that the reason occurs exactly once, that both links say "not available", and that no unlabelled line appears between the fields. Since the class uses Uri and Build, such a test probably needs an Android-capable runner; whether the project has one set up still has to be checked.

@@ -27,8 +27,8 @@
 
     /**
      * Each of the three diagnostic lines switches on the result type: Ok gives the id, the
-     * URI-encoded link and the raw link, while both failure types print their reason in all three,
-     * a Throwable through its toString and a null Error reason as "null".
+     * URI-encoded link and the raw link. Both failure types mark all three as not available and
+     * give their reason once, on the id line, so that every field keeps to a single line.
      */
     fun body(result: UploadResult) = """
             | Platform: android
@@ -41,18 +41,16 @@
             | User id: ${userId ?: "guest user"}
             | Diagnostic id: ${when (result) {
                 is UploadResult.Ok -> result.diagnosticId
-                is UploadResult.ParseError -> result.reason
-                is UploadResult.Error -> result.reason
+                is UploadResult.ParseError -> unavailable(result.reason)
+                is UploadResult.Error -> unavailable(result.reason)
             }}
             | Diagnostic link (encoded): ${when (result) {
                 is UploadResult.Ok -> Uri.encode(result.diagnosticLink.toString())
-                is UploadResult.ParseError -> result.reason
-                is UploadResult.Error -> result.reason
+                is UploadResult.ParseError, is UploadResult.Error -> NOT_AVAILABLE
             }}
             | Diagnostic link: ${when (result) {
                 is UploadResult.Ok -> result.diagnosticLink
-                is UploadResult.ParseError -> result.reason
-                is UploadResult.Error -> result.reason
+                is UploadResult.ParseError, is UploadResult.Error -> NOT_AVAILABLE
             }}
             | ---
             | 
@@ -60,9 +58,33 @@
             """.trimMargin()
 
     /**
+     * Text for a diagnostic value that a failed upload could not provide. The reason is a Throwable
+     * or a possibly null message; its lines are joined into one, because a line break would split
+     * the field and trimMargin would treat the rest as lines of the template.
+     */
+    private fun unavailable(reason: Any?): String {
+        val text = reason?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (text.isEmpty()) {
+            "$NOT_AVAILABLE (no reason given)"
+        } else {
+            "$NOT_AVAILABLE ($text)"
+        }
+    }
+
+    /**
      * Subject and body go through Uri.encode, so a space becomes %20 and newlines or & cannot end
      * the query early; to is inserted as given.
      */
     fun fullMailTo(result: UploadResult) =
         "mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(body(result))}"
+
+    private companion object {
+        /** Stands in for the diagnostic id and links when the upload gave none. */
+        const val NOT_AVAILABLE = "not available"
+    }
 }
